The cobble generator puts items into the inventory above it without following the rules that inventory sets for insertion. It ignores which slots the inventory opens to its bottom face, so a machine above can get cobble pushed into slots meant only for other faces. It also ignores the inventory's own per-slot limit and can grow a stack past it. The generator should insert as any block below the inventory would: only into slots reachable from the bottom that accept the item, and never beyond the stricter of the item's and the inventory's limits.

Today `tryInsertCobble` finds the block entity directly above, and if it is a `class_1263` it walks every index from 0 to `method_5439() - 1`. For an empty slot it asks `method_5437(slot, …)` whether the item is valid there and, if so, sets a fresh one-item stack. For a slot that already holds the same item it checks only `stack.method_7947() < stack.method_7914()`, the item's own maximum, and then grows the stack in place and calls `method_5431()`.

That scan treats every inventory as a flat row of slots that accept items from anywhere. Many block inventories are sided (`class_1278`): they say which slots each face exposes and whether an item may enter a slot through a given face. The generator sits underneath the inventory it feeds, so the face it pushes through is the inventory's bottom. Because the present loop never asks, it reaches slots that the inventory keeps closed to that face. A furnace, for instance, probably exposes only its fuel and output slots to the bottom, yet the present code finds slot 0 empty, sees that cobblestone is valid there, and fills it from below. Every other well-behaved inserter would be turned away there.

The second gap is the limit on existing stacks. `method_7914()` is the item's maximum, but an inventory can declare a smaller per-slot cap through `method_5444()`. The merge branch never consults it, so an inventory with a cap of 1 that already holds one cobblestone sees 1 < 64 and gets a second, which that inventory never agreed to hold. The empty-slot branch is not affected, since it only ever writes a single item.

A smaller inconsistency sits next to these: the merge branch does not ask `method_5437` at all, so a slot the inventory would now reject for this item still grows if it happens to contain some. And the empty-slot branch does not call `method_5431()` after `method_5447`, while the merge branch does. Both branches are the same act, an insertion, and should follow the same checks and the same bookkeeping.

What I want is for the generator to behave as any block feeding the inventory from below would. That means the slots come from the inventory's bottom face when it is sided and from the full index range otherwise. A slot is usable only if `method_5437` accepts the item and, for a sided inventory, `method_5492` allows it through the bottom face. A matching stack grows only while it is under the smaller of the item's maximum and the inventory's `method_5444()`.

I keep the face in one named constant, `INSERT_SIDE`, set to `class_2350.field_11033`, the downward direction, because the generator's position relative to the inventory never changes: it is always the block below, since `above` is `pos.method_10084()`. A private constant documents that choice once instead of repeating the direction at each call.

The scan itself moves into three small private helpers. One returns the slot order, `sided.method_5494(INSERT_SIDE)` for a sided inventory or 0 to `method_5439() - 1` otherwise. One answers whether the generated item may go into a given slot from below. One gives the effective stack limit. The loop in `tryInsertCobble` then reads as "for each slot reachable from below, skip it if it refuses the item, fill it if empty, grow it if it matches and has room". That is shorter than spreading the face logic through both branches, and it lets the validity check apply to both branches at once instead of only to the empty one.

I considered keeping the index loop and filtering each index against the sided inventory's array, but that throws away the order the inventory returns. The inventory chooses that order on purpose, and a hopper-like inserter would follow it. Iterating the returned array directly keeps that order and also avoids probing slots the face cannot see at all.

I also considered letting non-sided inventories skip `method_5437` on the merge branch, as today. I decided against it. The plain `class_1263` contract says that method decides what may be placed in a slot, and a stack of the same item can already be sitting in a slot that has since stopped accepting it. Asking first costs nothing for ordinary chests and barrels, which accept everything.

For a plain chest, nothing changes. Slots come out 0 to 26 as before, `method_5437` is true for every slot, and `method_5444()` is 64, equal to cobblestone's maximum. The first empty or non-full cobble slot still takes the item, the sound still plays once, and `ACTIVE` still follows success. The only difference is that filling an empty slot now also calls `method_5431()`, which marks the chest for saving exactly as the merge branch already did.

For a furnace above with an empty input, the present code puts one cobblestone into slot 0 and sets `ACTIVE` true every tick until the input is full. With the new lines the slots come from the bottom face; if, as is probably the case, those are the output and fuel slots, both refuse cobblestone, the loop finds nothing, and the method returns false. `ACTIVE` goes false and the block stops glowing, which tells the player honestly that the setup is not feeding anything. For an inventory with a per-slot cap of 1 that holds one cobblestone in its only slot, the present code grows it to 2. The new limit is min(64, 1) = 1, 1 < 1 is false, the slot is skipped, and the tick reports failure.

Edge cases: a sided inventory can return an empty array for the bottom face, and then the loop does not run and the method returns false, the same result as a full inventory. `method_5492` takes a nullable direction, but I always pass a real one, so the face rules apply. The fallback item chosen when the block below is unlisted goes through the same checks, so nothing about item selection changes. The reschedule in `method_9588` is untouched, so a refused insert is simply retried every `tickRate` ticks, 40, 20, 10 or 5 depending on the generator instance. Nothing in the constructor changes, so those instances and their tooltip suffixes keep working.

The header comment and the comments inside the loop describe the old scan: "the first slot above that can take it", "slots are scanned in order", "the item's max count". They have to say the slots are the ones open to the bottom face, in the inventory's order, and that the limit is the stricter of the two. I also need a new import for `class_1278`, placed in numeric order after `class_1269`.

A test should pin down four things. A chest above still fills slot by slot with the sound on each success. A sided inventory above receives items only in the slots it lists for the downward face, and only where it allows insertion. An inventory whose `method_5444()` is below the item's maximum never holds more than that cap in a slot. And when every reachable slot refuses, `ACTIVE` ends up false while the next tick is still scheduled.

@@ -1,8 +1,10 @@
 /*
  * Generates an item into the inventory above the block on a fixed, self-repeating timer. Placement
  * schedules the first tick. Each tick picks the item from the block below, with a fallback, and
- * tries to add one to the first slot above that can take it. It then sets ACTIVE to whether that
- * worked and schedules the next tick after tickRate. ACTIVE drives a light level of 10 or 0, so
+ * tries to add one to the first slot of the inventory above that accepts it through its bottom
+ * face and still has room under both the item's and the inventory's stack limit. It then sets
+ * ACTIVE to whether that worked and schedules the next tick after tickRate. ACTIVE drives a light
+ * level of 10 or 0, so
  * the block glows only while output succeeds; player use does nothing.
  */
 package velretia.block.custom;
@@ -12,6 +14,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
@@ -46,6 +49,11 @@
 public class CobbleGeneratorBlock extends class_2248 {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     public static final class_2753 FACING = class_2383.field_11177;
+    /**
+     * The face of the inventory above that the generator feeds; it sits underneath, so items
+     * enter through the bottom, as they would from any other block below.
+     */
+    private static final class_2350 INSERT_SIDE = class_2350.field_11033;
 
     /**
      * Delay in ticks, used for the first schedule and every later one; e.g. 20 gives one item
@@ -128,17 +136,21 @@
         class_2586 be = world.method_8321(above);
         // Only a block entity that is an inventory counts; anything else above fails the attempt.
         if (be instanceof class_1263 inventory) {
-            // Slots are scanned in order and only one item goes in per tick. The first slot that
-            // is empty and accepts it, or holds the same item below its max count, takes it.
-            for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            // Slots open to the bottom face are scanned in the order the inventory gives them,
+            // and only one item goes in per tick. The first slot that accepts the item from below
+            // and is empty, or holds the same item below its stack limit, takes it.
+            for (int slot : getSlotsFromBelow(inventory)) {
+                // A slot that rejects the item from below is skipped and the scan continues.
+                if (!canInsertFromBelow(inventory, slot, generatedItem)) {
+                    continue;
+                }
                 class_1799 stack = inventory.method_5438(slot);
-                // An empty slot is filled only if the inventory accepts the item there; a
-                // rejecting slot is skipped and the scan continues.
-                if (stack.method_7960() && inventory.method_5437(slot, new class_1799(generatedItem, 1))) {
+                if (stack.method_7960()) {
                     inventory.method_5447(slot, new class_1799(generatedItem, 1));
+                    inventory.method_5431();
                     playCobbleSound(world, pos);
                     return true;
-                } else if (stack.method_31574(generatedItem) && stack.method_7947() < stack.method_7914()) {
+                } else if (stack.method_31574(generatedItem) && stack.method_7947() < getStackLimit(inventory, stack)) {
                     stack.method_7933(1);
                     inventory.method_5431();
                     playCobbleSound(world, pos);
@@ -149,6 +161,38 @@
             return false;
         }
         return false;
+    }
+
+    private int[] getSlotsFromBelow(class_1263 inventory) {
+        // A sided inventory decides which slots its bottom face exposes and in what order; any
+        // other inventory offers all of its slots in index order.
+        if (inventory instanceof class_1278 sided) {
+            return sided.method_5494(INSERT_SIDE);
+        }
+        int[] slots = new int[inventory.method_5439()];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
+    private boolean canInsertFromBelow(class_1263 inventory, int slot, class_1792 item) {
+        // The slot must accept the item at all, and a sided inventory must also allow it in
+        // through the bottom face.
+        class_1799 single = new class_1799(item, 1);
+        if (!inventory.method_5437(slot, single)) {
+            return false;
+        }
+        if (inventory instanceof class_1278 sided) {
+            return sided.method_5492(slot, single, INSERT_SIDE);
+        }
+        return true;
+    }
+
+    private int getStackLimit(class_1263 inventory, class_1799 stack) {
+        // A stack may grow only up to the stricter of the item's maximum and the inventory's
+        // own per-slot limit.
+        return Math.min(stack.method_7914(), inventory.method_5444());
     }
 
     @Nullable
